Flinging the page strip is uneven and can fail to settle. A sideways swipe with a slight vertical drift keeps the render loop running with nothing moving until the next touch. Almost equal swipes travel very different distances, a diagonal fling in a zoomed view dies early, and the motion runs faster on screens that draw more frames. A fling should slow down smoothly over time, carry each direction by its own speed, always come to rest, and never show the strip past its ends. Resizing the view should end a running fling. The speeds needed to start one stay as they are.

The fling today is a budget that gets spent per frame. onFling copies the larger of the two finger speeds into remainingVelocity, capped, and computeFlingStep takes a fixed amount off that budget on most calls and returns a number of pixels. Which of three phases it is in depends on how much of initialVelocity is left. Nothing in this involves time, and nothing ties the budget to the axis that is being moved.

The worst result is a fling that does not end. Take a view 1080 wide and 1920 high at scale 1, with a finger speed of 3500 sideways and 10 downwards. The sideways speed passes the 2500 threshold, so the budget becomes 3500. At scale 1 only the vertical branch calls computeFlingStep, with a velocity of 10. That matches no speed band and is not above 50, so the step is 0 and nothing is drained. The budget stays at 3500, velocityY stays at 10, and the closing test for two zero speeds never passes. The flag stays set until something else zeroes the speeds, with the strip standing still. The view probably also holds back page loading during a fling, which would leave placeholders on screen all that time.

The second problem is the bands. At that width a vertical speed of 4001 moves 240 pixels per frame and drains 50, so the first phase alone lasts 27 frames and covers 6480 pixels. A speed of exactly 4000 is neither above nor below the boundary, falls through to the 50-pixel branch and drops straight to two thirds of the budget. It then gets 27 frames of 40 and 9 frames of 30, about 1400 pixels in all. One pixel per second of difference should not decide between less than one screen and several.

The third is sharing. In a zoomed view both axes call computeFlingStep in the same frame and both drain remainingVelocity. With 3500 on each axis the first phase lasts four frames instead of eight. The later phases also ignore the velocity argument, so a slow axis moves as far as a fast one and the strip drifts away from the direction of the finger.

I could patch these one at a time: close the band boundaries, give each axis its own budget, drain a little in the zero-step branch. That would leave three phases, twice the state and a speed that still depends on how often the screen is drawn, because each frame moves a fixed number of pixels. On a display that draws twice as often, the same fling would still run twice as fast. Replacing the budget with one decay curve removes all of these causes together.

The curve is exponential. velocityX and velocityY hold the starting speed of each axis, and the share still left is exp(-FLING_FRICTION·flingAge). The distance for a frame is the integral of that curve between the previous age and the new one, so two short frames cover exactly what one frame of the same total length covers. Both axes use the same curve and differ only in starting speed, which is what keeps the direction steady.

I want the reach to stay in the range users have now, so the constants are chosen for that. Starting at three times the finger speed with a friction of 3 makes the total distance in pixels equal to the finger speed in pixels per second. A speed of 3500 covers a little over 3440 pixels, since the fling stops once its speed is under 180 and the last 60 pixels or fewer are cut off. The present code covers 3160 for the same input. A speed of 4000 now gives just over 3940, and 4001 gives practically the same.

At 60 frames per second the first step for 3500 is about 171 pixels, close to the 200 used today. A very hard fling is limited to four view heights per axis, 7680 at a height of 1920, so it still crosses several screens without running off through a whole chapter.

For the sideways swipe with a vertical speed of 10, the new lines start the vertical axis at 30. The first frame moves it by about half a pixel, clampHorizontal should zero the horizontal speed at scale 1, and 30 is below the stop speed. The fling ends in that same frame. In general the stop test takes the faster of the two remaining speeds and the share only falls with age, so every fling comes to rest whatever its inputs are.

The clock needs one limit. If the render thread is busy when onFling arrives, perhaps decoding a page, the first fling frame could come hundreds of milliseconds later and the strip would leap. I count at most 0.05 seconds per frame, so a slow frame delays the motion instead of skipping content. The price is that below 20 frames per second the fling takes longer in real time, which I prefer to a jump.

Edges need care because a single step can now be larger: at the speed limit about 375 pixels at 60 frames per second. Most tests in checkEdge read bounds left by the previous pass, so an overshoot would be drawn once before being corrected. The fullscreen top test already uses scrollY directly, and I make the other three work the same way from scrollY and the page geometry. The clamp then applies before the frame is drawn. The return values keep their meaning, but any caller that acts on the result, probably the finger-lift handling, now sees the current scroll and not the last drawn one. At rest the two are the same.

In a zoomed view the vertical step has to be divided by zoomScale, since the canvas scales scrollY while scrollX is treated as screen pixels. Without that a diagonal fling at scale 2 would look twice as fast vertically as horizontally. This does shorten vertical flings in strip terms while zoomed, but on screen they then match the finger.

Two ordering matters remain. onFling currently raises flinging before it sets the speeds, so a frame drawn in between can find zero speeds and cancel the fling. With an age involved, it could also find an old one. I set the speeds and the clock first and the flag last, and make the flag volatile so the render thread sees them in that order. surfaceChanged also has to clear the flag: it returns the scroll to a page top, and a fling from before would push the strip off again. The gesture listener passes raw velocities to onFling, and that signature and the 3000 and 2500 thresholds do not change.

A test should pin down that a fling of 3500 by 10 at scale 1 ends without another touch, that 3999, 4000 and 4001 travel nearly the same distance, and that the total is the same, within a few pixels, at two different frame rates. It should also check that equal speeds on both axes in a zoomed view cover equal screen distances away from the edges, that a fling into either end of the strip never draws a gap there, and that a resize during a fling leaves the strip at the current page.

@@ -31,6 +31,19 @@
 import com.android.reader.model.PageItem;
 
 public final class CartoonRollView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * A fling starts at FLING_BOOST times the finger speed and decays as exp(-FLING_FRICTION·t).
+     * While the two are equal it covers about as many pixels as the finger speed per second.
+     */
+    private static final float FLING_BOOST = 3.0F;
+    private static final float FLING_FRICTION = 3.0F;
+    // pixels per second below which a fling ends
+    private static final float FLING_STOP_SPEED = 180.0F;
+    // most seconds a single frame may advance a fling
+    private static final float FLING_MAX_FRAME = 0.05F;
+    // longest reach of a fling, in view heights
+    private static final int FLING_MAX_SCREENS = 4;
+
     /**
      * Receives the events that CartoonHandler forwards. It must be set before any message is
      * handled, since every handled case calls it without a null check.
@@ -76,10 +89,12 @@
      */
     private int scaleMode = 1;
     /**
-     * remainingVelocity starts at initialVelocity on a fling and is drained by computeFlingStep.
-     * The ratio between the two selects the fling phase.
-     */
-    private float velocityX, velocityY, remainingVelocity, initialVelocity, flingStep;
+     * Starting speed of the fling on each axis in pixels per second. It is only ever zeroed while
+     * the fling runs; the slowdown comes from flingAge, the seconds the fling has been moving.
+     */
+    private float velocityX, velocityY, flingAge;
+    // System.nanoTime of the last frame that advanced flingAge
+    private long lastFlingTime;
     private boolean firstPinchMove = true;
     /**
      * Passed to BitmapLoader.createPlaceholder, so a placeholder can differ when a page is
@@ -89,7 +104,8 @@
     private boolean zoomResetPending;
     private boolean zooming;
     private boolean scrollBlocked;
-    private boolean flinging;
+    // volatile, so the render thread sees the speeds that onFling wrote before setting it
+    private volatile boolean flinging;
     private boolean surfaceReady;
 
     public CartoonRollView(Context context) {
@@ -184,6 +200,8 @@
         viewHeight = newHeight;
         zoomScale = 1.0F;
         scrollX = 0.0F;
+        // The scroll returns to a page top below, so a fling from before must not move it on.
+        flinging = false;
         layoutPages(newWidth, newHeight);
         scrollY = -pages[currentPage].x;
         if (scrollY < -totalLength + viewHeight) {
@@ -438,43 +456,27 @@
         }
 
         float velX, velY;
-        // velX and velY are copied once per frame; computeFlingStep may zero the fields, but the
-        // copies still decide this frame's direction.
+        // velX and velY are copied once per frame; a touch may zero the fields meanwhile, but the
+        // copies still decide this frame's step.
         if (flinging) {
             velX = this.velocityX;
             velY = this.velocityY;
             LoaderUtil.logInfo("快速滑动时，X，Y的速率velocityX=" + velX + "  velocityY=" + velY);
-            float step;
+            float travel = this.advanceFlingClock();
             if (this.zoomScale > 1.0F) {
-                if (velX < 0.0F) {
-                    step = this.computeFlingStep(velX);
-                    this.scrollX -= step;
-                } else if (velX > 0.0F) {
-                    step = this.computeFlingStep(velX);
-                    this.scrollX += step;
-                }
-            }
-
-            // Horizontal and vertical steps each call computeFlingStep, so a zoomed fling with
-            // both velocities set drains remainingVelocity twice per frame.
-            if (velY < 0.0F) {
-                step = this.computeFlingStep(velY);
-                this.scrollY -= step;
-            } else if (velY > 0.0F) {
-                step = this.computeFlingStep(velY);
-                this.scrollY += step;
-            }
-
-            // flinging is true here unless computeFlingStep just ended the fling. In that case the
-            // clamps run only while scrollBlocked is set.
-            if (this.flinging || this.scrollBlocked) {
-                this.checkEdge();
-                this.clampHorizontal();
-            }
-
-            // A fling whose speeds onFling zeroed, or that checkEdge stopped on both axes, ends
-            // after one frame.
-            if (velX == 0.0F && velY == 0.0F) {
+                this.scrollX += velX * travel;
+            }
+
+            // The canvas scales scrollY, while scrollX is in screen pixels, so only the vertical
+            // step is divided by the zoom.
+            this.scrollY += velY * travel / this.zoomScale;
+            this.checkEdge();
+            this.clampHorizontal();
+
+            // Reads the fields again, because the clamps zero the speed of an axis at its edge. A
+            // fling whose speeds are zero or nearly spent ends with this frame.
+            float fastest = Math.max(Math.abs(this.velocityX), Math.abs(this.velocityY));
+            if (fastest * this.flingDecay() < FLING_STOP_SPEED) {
                 this.flinging = false;
             }
         }
@@ -661,71 +663,35 @@
     }
 
     /**
-     * Returns the pixels to move this frame and drains remainingVelocity in three phases split at
-     * two thirds and one third of initialVelocity. The first phase picks a step from the fling
-     * speed, scaled by viewWidth/1080. At width 1080 a speed of 3500 moves 200 and drains 150 per
-     * frame.
-     */
-    private float computeFlingStep(float velocity) {
-        float distance;
-        float newFlingStep;
-        // The speed bands use strict bounds, so a speed exactly on a boundary, such as 4000 at
-        // width 1080, matches no band and falls to the 50-pixel step.
-        if (this.remainingVelocity > 2.0F * this.initialVelocity / 3.0F) {
-            if (Math.abs(velocity) > (float) (this.viewWidth * 4000 / 1080)) {
-                newFlingStep = (float) (this.viewWidth * 240 / 1080);
-                this.remainingVelocity -= (float) (this.viewWidth * 50 / 1080);
-            } else if (Math.abs(velocity) < (float) (this.viewWidth * 4000 / 1080) && Math.abs(velocity) > (float) (this.viewWidth * 3000 / 1080)) {
-                newFlingStep = (float) (this.viewWidth * 200 / 1080);
-                this.remainingVelocity -= (float) (this.viewWidth * 150 / 1080);
-            } else if (Math.abs(velocity) < (float) (this.viewWidth * 3000 / 1080) && Math.abs(velocity) > (float) (this.viewWidth * 2000 / 1080)) {
-                newFlingStep = (float) (this.viewWidth * 150 / 1080);
-                this.remainingVelocity -= (float) (this.viewWidth * 200 / 1080);
-            } else if (Math.abs(velocity) < (float) (this.viewWidth * 2000 / 1080) && Math.abs(velocity) > (float) (this.viewWidth * 1000 / 1080)) {
-                newFlingStep = (float) (this.viewWidth * 100 / 1080);
-                this.remainingVelocity -= (float) (this.viewWidth * 200 / 1080);
-            } else if (Math.abs(velocity) > 50.0F) {
-                newFlingStep = (float) (this.viewWidth * 50 / 1080);
-                this.remainingVelocity = 2.0F * this.initialVelocity / 3.0F;
-            } else {
-                newFlingStep = 0.0F;
-            }
-
-            this.flingStep = newFlingStep;
-            distance = newFlingStep;
-        } else if (this.remainingVelocity <= 2.0F * this.initialVelocity / 3.0F && this.remainingVelocity > this.initialVelocity / 3.0F) {
-            if (this.flingStep > 100.0F) {
-                newFlingStep = this.flingStep - 10.0F;
-                distance = (float) (this.viewWidth * 80 / 1080);
-            } else {
-                newFlingStep = this.flingStep;
-                distance = (float) (this.viewWidth * 40 / 1080);
-            }
-
-            this.flingStep = newFlingStep;
-            this.remainingVelocity -= (float) (this.viewWidth * 50 / 1080);
-        } else if (this.remainingVelocity > 0.0F && this.remainingVelocity < this.initialVelocity / 3.0F) {
-            this.flingStep = 30.0F;
-            distance = (float) (this.viewWidth * 30 / 1080);
-            this.remainingVelocity -= (float) (this.viewWidth * 150 / 1080);
-        } else {
-            this.flingStep = 0.0F;
-            this.velocityX = 0.0F;
-            this.velocityY = 0.0F;
-            this.remainingVelocity = 0.0F;
-            this.flinging = false;
-            distance = 0.0F;
-        }
-
-        LoaderUtil.logInfo("每次的移动量 dis=" + distance);
-        return distance;
+     * Ages the fling by the time since its last frame and returns the factor that turns a starting
+     * speed into this frame's pixels. It is the integral of the decay over the frame, so the
+     * distance does not depend on the frame rate. The first 1/60 second gives about 0.0163.
+     */
+    private float advanceFlingClock() {
+        long now = System.nanoTime();
+        float before = this.flingDecay();
+        // A frame held up by other work delays the fling instead of making it leap.
+        this.flingAge += Math.min((now - this.lastFlingTime) / 1.0E9F, FLING_MAX_FRAME);
+        this.lastFlingTime = now;
+        return (before - this.flingDecay()) / FLING_FRICTION;
+    }
+
+    /** Share of the starting speed that is left at the current flingAge, from 1 down toward 0. */
+    private float flingDecay() {
+        return (float) Math.exp(-FLING_FRICTION * this.flingAge);
+    }
+
+    /** Starting speed for a finger speed, limited so the fling stays within FLING_MAX_SCREENS. */
+    private float limitFlingSpeed(float fingerSpeed) {
+        int limit = this.viewHeight * FLING_MAX_SCREENS;
+        return FLING_BOOST * Math.max(-limit, Math.min(limit, fingerSpeed));
     }
 
     /** Clamps the vertical scroll; returns 1 at the top edge, 2 at the bottom edge, otherwise 0. */
     private int checkEdge() {
         // In fullscreen the scroll is limited to pages limitStartPage to limitEndPage. Otherwise
-        // it uses the first and last page. The bottom tests and the non-fullscreen top test read
-        // bounds from the last drawPages pass.
+        // it uses the first and last page. All tests read the current scroll, not the bounds of
+        // the last drawPages pass, so a fling step past an edge is clamped before it is drawn.
         LoaderUtil.logInfo("limitStartpagenum=" + this.limitStartPage + "--limitEndpagenum=" + this.limitEndPage + "--mcpn=" + currentPage);
         int edge = 0;
         if (ReaderConfig.isFullScreen) {
@@ -734,18 +700,18 @@
                 this.scrollY = -pages[this.limitStartPage].x;
                 this.velocityY = 0.0F;
                 edge = 1;
-            } else if (pages[this.limitEndPage].bounds.bottom < (float) this.viewHeight) {
+            } else if (pages[this.limitEndPage].x + pages[this.limitEndPage].y + this.scrollY < (float) this.viewHeight) {
                 // Puts the limit page's bottom at the view bottom: a page with top 3264 and height
                 // 1620 in a 1920-high view gives a scroll of -2964.
                 this.scrollY = -pages[this.limitEndPage].x + (this.viewHeight - pages[this.limitEndPage].y);
                 this.velocityY = 0.0F;
                 edge = 2;
             }
-        } else if (pages[0].bounds.top > 0.0F) {
+        } else if (this.scrollY > 0.0F) {
             this.scrollY = 0.0F;
             this.velocityY = 0.0F;
             edge = 1;
-        } else if (pages[pageCount - 1].bounds.bottom < (float) this.viewHeight) {
+        } else if (this.totalLength + this.scrollY < (float) this.viewHeight) {
             // Aligns the strip's end with the view bottom, for example -4884 + 1920 = -2964.
             this.scrollY = -this.totalLength + this.viewHeight;
             this.velocityY = 0.0F;
@@ -951,34 +917,23 @@
 
     /**
      * Always sets flinging so one frame runs. Slow flings are zeroed and end there, while others
-     * start drain-based motion on the dominant axis.
+     * coast on each axis at that axis's own speed.
      */
     public final boolean onFling(float flingVelocityX, float flingVelocityY) {
-        this.flinging = true;
-        this.velocityX = flingVelocityX;
-        this.velocityY = flingVelocityY;
         // Both speeds must be under their thresholds to cancel; a vertical fling of 3000 or more
         // starts motion.
-        if (Math.abs(this.velocityY) < 3000.0F && Math.abs(this.velocityX) < 2500.0F) {
+        if (Math.abs(flingVelocityY) < 3000.0F && Math.abs(flingVelocityX) < 2500.0F) {
             this.velocityX = 0.0F;
             this.velocityY = 0.0F;
-        } else if (Math.abs(flingVelocityY) < Math.abs(flingVelocityX)) {
-            this.remainingVelocity = Math.abs(flingVelocityX);
-            // The starting budget is capped at viewHeight·4000/1920 in integer arithmetic: 4000
-            // for a 1920-high view and 2666 for 1280.
-            if (this.remainingVelocity > (float) (this.viewHeight * 4000 / 1920)) {
-                this.remainingVelocity = (float) (this.viewHeight * 4000 / 1920);
-            }
-
-            this.initialVelocity = this.remainingVelocity;
         } else {
-            this.remainingVelocity = Math.abs(flingVelocityY);
-            if (this.remainingVelocity > (float) (this.viewHeight * 4000 / 1920)) {
-                this.remainingVelocity = (float) (this.viewHeight * 4000 / 1920);
-            }
-
-            this.initialVelocity = this.remainingVelocity;
-        }
+            this.velocityX = this.limitFlingSpeed(flingVelocityX);
+            this.velocityY = this.limitFlingSpeed(flingVelocityY);
+        }
+
+        this.flingAge = 0.0F;
+        this.lastFlingTime = System.nanoTime();
+        // Set last, so a frame drawn meanwhile never sees the flag with old speeds or an old age.
+        this.flinging = true;
 
         this.startPlayback();
         return false;
